The sign-in detail test only tries one short, plain pair of ids, member "77" and group "12". A page that treated ids as numbers on the way to the member's sign list would still pass. Please also cover ids that do not survive being read as an int, such as one with leading zeros and one above the int range, keeping every present check. When the router starts no page, or the list gets no group, the test should fail with a message saying so, not with a null pointer. It should also notice a page that opens before the tap.

The test opens the detail page through the router, taps the records title and reads the extras of the page that follows. The member is fixed as "77" inside `open`, the group id is fixed as "12" in the test method, and the final assertions repeat the same literals. Both ids are short decimal numbers without leading zeros, which are exactly the values that come out unchanged if something turns them into an int and back into text. The comment before the tap says the extras must pass through unchanged, but these two values cannot show every way of changing them.

Ids travel here as strings: `withString("uid", ...)` on the way in, `getStringExtra("uid")` on the way out, and `setGroup_id` takes text. So the interesting input is text that looks numeric but has no faithful int form. A member id "0077" covers the leading zeros, and a group id "4294967308" covers the range. The second is 2^32 plus 12, so narrowing it from a long to an int gives 12 again, which makes a silent cut easy to recognise. I expect the page handles both correctly, but its code still has to be checked; if it parses either one, a failure here is the right outcome.

Take a page that rebuilds the uid from an int. Under the present lines, "77" goes in, "77" comes out, and `assertEquals("77", ...)` passes. With "0077" going in, the same page hands over "77", and comparing against the given uid fails with expected "0077" and actual "77". For a page that narrows the group id from a long, "12" stays "12" today, while "4294967308" comes back as "12" and the comparison fails. A page that passes text along satisfies both pairs.

The second weakness is what happens when something is missing. `getNextStartedActivity()` returns null when nothing has been started, and `open` calls `intent.getComponent()` on the result straight away. If the router does not resolve `PATH`, the test dies with a null pointer that does not mention routing. The same holds after the tap for `list`, and for the group read from "group_info", which is cast and asked for `getGroup_id()` in a single expression. A null check with a short message before each use turns those into proper assertion failures, without relaxing any of the comparisons that follow.

There is also a gap in the order of events. The test reads the next started activity only after `performClick()`, so a page that opened the sign list by itself during setup would leave an intent waiting, and that intent would be taken for the result of the tap. Asserting that nothing is waiting just before the tap closes this. It asks nothing new of a page that behaves: anything else started during setup would already be read first today and fail the class name check.

The obvious shape for another pair of ids is a second test method that calls `open` again. I would rather not do that. The comment at the tap says the next page is started from the application, so the page probably leaves the context to the router, and the router is a process-wide singleton that probably keeps the application it is first set up with. Robolectric creates a fresh application for each test method, so a second method could tap correctly and still look for the intent on the wrong application. Running both pairs inside the one method keeps a single application throughout.

That choice means `open` runs twice on the same application, and it currently constructs `ModuleInitializer` every time. Setting the modules up twice serves no purpose and may have side effects I would need to check, so that step belongs at the start of the test method, once, before any routing. `open` then takes the uid as a second argument, and its description has to stop promising "77".

The rest of the present test body becomes a private check that takes the uid and the group id. The class type "team" and the coordinate "116.4,39.9" stay the same for both pairs, because varying them would mix another question into this one. The title and records texts are compared for each page too, so the ordinary pair keeps every assertion it has now. Each round builds its own page, so the second tap is the first one on a new view; if the page guards taps by time across instances, that would need another look.

What this should pin down is narrow: whatever text arrives as uid and group id reaches the sign list character for character, and it does so because of the tap. I leave out an empty or absent uid. Nothing in these lines says what the page ought to do with one, and asserting a guess would fix behaviour nobody has decided on.

@@ -6,6 +6,8 @@
 package com.torlanex.jlongg.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,18 @@
     private static final String PATH = "/mvvm/signin/activity/sign_detail_work_activity";
 
     /**
-     * Navigates to PATH with the group as the serializable "group_info" extra and uid "77", reads
-     * the intent the router recorded, checks that it targets SignWorkDetailActivity, and then
-     * builds the page from that intent. The checks in the test run against the page this method
-     * returns.
+     * Navigates to PATH with the group as the serializable "group_info" extra and the given uid,
+     * reads the intent the router recorded, checks that there is one and that it targets
+     * SignWorkDetailActivity, and then builds the page from that intent. The modules must be set
+     * up before. The checks in the test run against the page this method returns.
      */
-    private SignWorkDetailActivity open(SignBaseBean group) {
+    private SignWorkDetailActivity open(SignBaseBean group, String uid) {
         Application app = RuntimeEnvironment.getApplication();
-        // Runs the app's module setup on the test application before any routing is done.
-        new ModuleInitializer(app);
-        ARouter.getInstance().build(PATH).withSerializable("group_info", group).withString("uid", "77").navigation(app);
+        ARouter.getInstance().build(PATH).withSerializable("group_info", group).withString("uid", uid).navigation(app);
         // navigation was given the Application, so the started intent is recorded on the
         // application's shadow rather than on an activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the router started no page for " + PATH, intent);
         assertEquals(SignWorkDetailActivity.class.getName(), intent.getComponent().getClassName());
         SignWorkDetailActivity page = Robolectric.buildActivity(SignWorkDetailActivity.class, intent).setup().get();
         // Draining the main looper lets the work the page posts during setup finish before the
@@ -56,25 +57,45 @@
 
     @Test
     public void theRecordsTitleOpensTheMembersSignList() {
-        // The group carries id "12", which the test later expects back from the opened sign list;
+        // Runs the app's module setup on the test application, once, before any routing is done.
+        new ModuleInitializer(RuntimeEnvironment.getApplication());
+        checkRecordsOpenTheListOf("77", "12");
+        // Ids are texts: leading zeros, or a value above the int range (2^32 + 12 here), would not
+        // come through if the page read them as an int on the way.
+        checkRecordsOpenTheListOf("0077", "4294967308");
+    }
+
+    /**
+     * Opens the page for the member and the group, checks its head, taps the records title and
+     * checks that the sign list is opened with the same two ids.
+     */
+    private void checkRecordsOpenTheListOf(String uid, String groupId) {
+        // The group carries the given id, which is later expected back from the opened sign list;
         // it also has class type "team" and the coordinate "116.4,39.9" in a RecorderLabourGroup.
         SignBaseBean group = new SignBaseBean();
-        group.setGroup_id("12");
+        group.setGroup_id(groupId);
         group.setClass_type("team");
         RecorderLabourGroup place = new RecorderLabourGroup();
         place.setCoordinate("116.4,39.9");
         group.setCoordinate_info(place);
-        SignWorkDetailActivity page = open(group);
+        SignWorkDetailActivity page = open(group, uid);
         assertEquals("签到详情", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         TextView records = page.findViewById(R.id.tv_right_title);
         assertEquals("签到记录", records.getText().toString());
 
+        // A page started by the setup alone must not pass for the one the tap opens.
+        assertNull("a page was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // The tap starts the next page from the application as well. Its extras must pass the
-        // member (uid "77") and the group id "12" through unchanged.
+        // member's uid and the group id through unchanged.
         records.performClick();
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no page", list);
         assertTrue(list.getComponent().getClassName().endsWith("MemberSignListActivity"));
-        assertEquals("77", list.getStringExtra("uid"));
-        assertEquals("12", ((SignBaseBean) list.getSerializableExtra("group_info")).getGroup_id());
+        assertEquals(uid, list.getStringExtra("uid"));
+        SignBaseBean listGroup = (SignBaseBean) list.getSerializableExtra("group_info");
+        assertNotNull("the sign list got no group", listGroup);
+        assertEquals(groupId, listGroup.getGroup_id());
     }
 }
